On the order sync screen, the sync button does not follow the settlement cycle being shown. If the first cycle has no contracts, the button is hidden, and it stays hidden after the user switches to a cycle that has some, so those contracts cannot be synced. The button should appear exactly when the shown cycle has contracts. The remembered picker position should also always match the cycle on screen, including after a fresh lookup or when the picked entry is empty (null). A rebuilt screen should start at the first position with nothing ticked and sync disabled.

bindSettlement is the one method that puts a cycle on screen. For a non-null entry it writes the cycle text, hands the contracts to the adapter, shows or hides cooperationLabel, clears selectedContracts and disables syncButton. What it never touches is the visibility of syncButton. It treats the label and the button as if only the label depended on whether there are contracts, although a sync button without contracts is just as pointless as the label.

That matters because the button's visibility is decided elsewhere. When the settlement lookup answers, FinancialAsyncHttpCallback calls bindSettlement(0) and sets both cooperationLabel and syncButton to GONE if the adapter is empty, VISIBLE otherwise. A later pick from the cycle list goes through ChoiceCallback, which sets page and calls bindSettlement(i). So the visibility settled for the first cycle probably sticks for every later one.

Take items with an entry 0 for "2024-05" whose contract list is empty, and an entry 1 for "2024-04" with two contracts. After the lookup, label and button are both GONE. The user picks entry 1: under the present lines the label becomes VISIBLE, the two contracts are listed, and the button is still GONE. Ticking a contract does not help, since that only enables the button. With the new lines the pick sets both views to VISIBLE, and the button waits, disabled, for a tick.

The opposite direction is milder but still wrong. If entry 0 has contracts and entry 1 has none, the present code hides the label for entry 1 and leaves a visible, disabled button under an empty list. Deriving one visibility value from adapter.getList().isEmpty() and applying it to both views settles both directions. It is also the same test the callback applies after bindSettlement(0), so the two cannot disagree on the first cycle.

The same method has a second gap: page. The picker is opened with fragment.page as its position, yet bindSettlement never writes that field. Suppose the user has picked index 3 and the lookup then answers again for a rebuilt view. The reply shows entry 0 while page still says 3, so the picker opens on a cycle that is not the one displayed. Setting page to which whenever an entry is really shown removes the drift, whoever the caller is.

A null entry needs the reverse treatment. The existing rule is that it leaves the field, the list and the selections as they were, and I keep that. But ChoiceCallback has already moved page before the call. With entry 0 on screen and a null at index 2, picking it currently ends with page at 2 and the screen on entry 0. I need to know which entry is still displayed, and page itself can no longer tell me, so a small private index, shownPage, remembers it and page returns to 0.

I could instead ask the callers to set page only after a successful bind, but that means bindSettlement reporting its outcome and other classes changing to respect it. Likewise the choice callback could set the button's visibility itself, as the lookup callback does, which would put the same rule in a third spot. The method that knows what ends up on screen is the better owner. Callers that assign page beforehand keep working, because for a non-null entry the value written is the same one.

The third matter is a fragment instance whose view is rebuilt. selectedContracts is a final field on the instance, so its contents survive the view they were ticked in, while initUI builds a fresh adapter. Until the new lookup answers, or for good if it fails, old selections would sit behind a list that shows nothing, next to a cycle field that no longer holds the matching text. Whether a tap could send them then probably depends on the layout's initial enabled state, which is not something I want a sync to rest on.

So initUI puts page and shownPage back to 0, clears the selections and disables the button before the click listeners are attached. I prefer this to cleaning up when the view is destroyed, because a start state established at the start holds regardless of how the previous view ended. I leave items alone: a picker may still be open on the old list, and setting the field to null would turn a harmless late pick into an exception. I also leave the button's visibility alone here, since no cycle has been shown yet.

Clearing the map and disabling the button now happen together in two situations, a new view and a new cycle. They belong together, because an enabled button with an empty map would let submitSync send an empty id string. I therefore give the pair one private method, clearSelectedContracts, so neither half can be forgotten. Within bindSettlement it still runs last, after the adapter has its list, just as those two statements do today.

With the null case handled by an early return, the rest of the method reads straight down without the surrounding condition. The toast for a null or empty list keeps its text and its condition. An index outside items still throws, and it throws before page or shownPage is written by this method. The comments at the top of the class and on the method should say that page and the button are now kept in line, since a future caller will rely on that.

A test should pin down the visibility of both views when going from an empty cycle to a filled one and back, with the button disabled after each switch. It should check that binding entry 0 while page is 3 leaves page at 0, and that setting page to 2 and binding a null there returns it to the displayed index with text and selections untouched. One more case should run initUI on an instance with leftover selections and expect an empty map, position 0 and a disabled button.

@@ -3,9 +3,10 @@
  * for order sync. initUI sets up the contract list and two FinancialAsyncClickListener instances
  * (0 for the cycle field, 1 for the sync button), then queries findWinDoc for the current
  * year-month and passes the reply to FinancialAsyncHttpCallback with mode 1. bindSettlement shows
- * one entry of items, and submitSync sends the ids held in selectedContracts with the shown cycle,
- * replying through mode 0. The public fields are the state this fragment shares with those
- * listener, adapter and callback objects.
+ * one entry of items and brings page, the selections, the label and the sync button in line with
+ * it. submitSync sends the ids held in selectedContracts with the shown cycle, replying through
+ * mode 0. The public fields are the state this fragment shares with those listener, adapter and
+ * callback objects.
  */
 package com.draletia.yiquantong.business.workspace.financial.activity.fragments;
 
@@ -50,7 +51,13 @@
     public ArrayList<ActWinDocDTO.ContractInfoBeanDTO> items;
     //列表 adapter
     public ContractSelectAdapter adapter;
+    /**
+     * Index in items of the cycle on screen, where the picker opens. A caller may set it just before
+     * bindSettlement, which moves it back if the picked entry turns out to be null.
+     */
     public int page = 0;
+    //当前实际显示的结算周期下标
+    private int shownPage = 0;
     /**
      * Null until onCreateView binds it; every other method here dereferences it.
      */
@@ -86,6 +93,11 @@
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(_mActivity));
         binding.recyclerList.setAdapter(adapter);
         adapter.setAnimationsLocked(true);
+        // The fields of this fragment can outlive one view, so a position or selection from an
+        // earlier view must not carry over to this one, whose list is still empty.
+        page = 0;
+        shownPage = 0;
+        clearSelectedContracts();
 
         //选择 结算单
         binding.timeField.setOnClickListener(new FinancialAsyncClickListener(this, 0));
@@ -106,28 +118,41 @@
     }
 
 
-    //绑定 结算单
+    /**
+     * 绑定 结算单
+     * Afterwards page is the index of the entry on screen, whether or not the picked one could be
+     * shown.
+     *
+     * @param which index into items; items must be set before this call, and an index outside it
+     *              throws
+     */
     public final void bindSettlement(int which) {
-        // which is an index into items; items must be set before this call, and an index outside
-        // it throws.
         ActWinDocDTO.ContractInfoBeanDTO e = items.get(which);
-        // A null entry leaves the field, list and selections as they were.
-        if (e != null) {
-            String settlementCycle = e.getSettlementCycle();
-            binding.timeField.setText(settlementCycle);
-            List<ActWinDocDTO.ContractInfoBean> contractInfoBeans = e.getContractInfoBeans();
-            adapter.setList(contractInfoBeans);
-            // The toast covers both a null and an empty contract list.
-            if (contractInfoBeans == null || contractInfoBeans.isEmpty()){
-                ToastUtils.showDelayedMessage("没有可同步的订单");
-            }
-            // The label is shown only when the adapter ends up holding at least one contract.
-            binding.cooperationLabel.setVisibility(adapter.getList().isEmpty() ? View.GONE : View.VISIBLE);
-            // Switching cycles drops earlier selections, so a sync never mixes contracts from two
-            // cycles; the button stays disabled until something enables it again.
-            selectedContracts.clear();
-            binding.syncButton.setEnabled(false);
+        // A null entry leaves the field, list and selections as they were, so page has to go back
+        // to the entry that is still shown.
+        if (e == null) {
+            page = shownPage;
+            return;
         }
+        page = which;
+        shownPage = which;
+
+        String settlementCycle = e.getSettlementCycle();
+        binding.timeField.setText(settlementCycle);
+        List<ActWinDocDTO.ContractInfoBean> contractInfoBeans = e.getContractInfoBeans();
+        adapter.setList(contractInfoBeans);
+        // The toast covers both a null and an empty contract list.
+        if (contractInfoBeans == null || contractInfoBeans.isEmpty()){
+            ToastUtils.showDelayedMessage("没有可同步的订单");
+        }
+        // The label and the sync button are shown only when the adapter ends up holding at least
+        // one contract.
+        int visibility = adapter.getList().isEmpty() ? View.GONE : View.VISIBLE;
+        binding.cooperationLabel.setVisibility(visibility);
+        binding.syncButton.setVisibility(visibility);
+        // Switching cycles drops earlier selections, so a sync never mixes contracts from two
+        // cycles.
+        clearSelectedContracts();
     }
 
     public static void submitSync(FinancialAsyncFragment fragment) {
@@ -151,6 +176,14 @@
         Helpers.withLoading(fragment._mActivity, data).subscribe(new FinancialAsyncHttpCallback(fragment, fragment._mActivity, 0));
     }
 
+    /**
+     * Drops all selections. The sync button stays disabled until something enables it again.
+     */
+    private void clearSelectedContracts() {
+        selectedContracts.clear();
+        binding.syncButton.setEnabled(false);
+    }
+
 
     @Override
     public final void onDestroyView() {
